The trip request sync test only covers one shape of supplier list: QICHENG enabled and ALI disabled. The class comment promises that an approved request reaches every enabled supplier, but nothing checks the case where more than one supplier is enabled. A consumer that stops after the first matching supplier would still pass. Add coverage showing that, with both suppliers enabled, each gets exactly one push for SQ-1 in its mapped form, and still nothing for SQ-2. Keep every existing check on the single-enabled case as strict as it is now.

Today the only test method does everything inline. It starts a loopback HTTP server that records each call as path and body joined by one space. It builds a records JSON in which QICHENG has `"enable": "1"` and ALI has `"enable": "0"`, both with syncapplybilltype 1. It runs the consumer through `HostRunner.run` with a message naming bill 9000000001, which is SQ-1. It then asserts exactly one call, to `/qicheng`, carrying billNo SQ-1 and applier U1001. The ALI enable flag is a literal buried in the data string, so only one supplier configuration is ever exercised.

That leaves the "every enabled supplier" half of the class comment unproven. With ALI disabled, a consumer that pushes to the first enabled supplier and a consumer that pushes to all of them give the same single call to `/qicheng`. The test cannot tell them apart. The gap is in coverage of the file's own subject, not in the checks that already exist.

The obvious way to add a second case is to copy the whole method and flip one character in the data. That would duplicate the server handler, the mapping template and the message for a one-value difference. Instead I turn the current body into a private helper, `push(String aliEnable)`. It keeps the server setup, the mapping template, the data and the message exactly as they are. The only change inside is that the ALI record's enable value comes from the parameter, and its comment says so. The helper runs the consumer and returns what the supplier received. The assertions move out into the test methods, so each test states its own expectations plainly.

I considered extracting separate helpers for the server and for the data string. That would move far more lines around for no extra coverage. A parameterized test was also an option, but it needs the JUnit params artifact, which this file does not use. It would also force both cases into one assertion shape, when they expect different call counts. A single helper with the one varying input keeps the tests readable.

The helper still stops the server in its `finally` block. It returns a fresh `ArrayList` copy of the synchronized list. The handler adds its entry before it sends the reply, so by the time `HostRunner.run` returns, every call the consumer made has been recorded. The copy gives the caller a plain list it can sort safely after the server is gone. The "Synchronized because…" comment stays with the list it explains, inside the helper.

The first test keeps every check it had. It expects one call in total, the path `/qicheng`, billNo SQ-1 and applier U1001, with the comment about the user number rather than the id. It now gets its list from `push("0")`. Under the present code and the new code alike, that input yields one entry of the form "/qicheng {…billNo SQ-1…}". Nothing in it is loosened.

The new test, `approvedRequestIsPushedToEveryEnabledSupplier`, calls `push("1")`. With both suppliers enabled, the expected result is two entries: "/ali …" and "/qicheng …", each with billNo SQ-1 and applier U1001. The order of the calls is not something the test should depend on. The consumer may iterate suppliers in any order, or in a future version concurrently. So the list is sorted first. Both strings start with '/', and 'a' sorts before 'q', so "/ali" lands at index 0 and "/qicheng" at index 1. Exactly two entries also rules out a push for SQ-2. That record is still in the data, and either supplier would have produced a third call for it.

Each body is parsed on its own and checked for billNo and applier. This pins down that the field mapping is applied per supplier and not only for the first one. Both mappings send billno as billNo and applier as applier, so the expected values are the same for both. Only the path tells the suppliers apart, which is why the paths differ in the data.

Nothing outside the test changes. The class Javadoc already describes both behaviours, so it stays as written. The mapping comment about format arguments stays true because the template is untouched. No imports are needed: `Collections`, `ArrayList` and `List` are already imported, and `push` declares `throws Exception`, just as the old test method did.

@@ -24,6 +24,42 @@
 
     @Test
     void approvedRequestIsPushedToTheEnabledSupplier() throws Exception {
+        // ALI is disabled, so only QICHENG may be called.
+        List<String> received = push("0");
+
+        // One call in total: nothing went to ALI and nothing went out for SQ-2.
+        assertEquals(1, received.size());
+        assertEquals("/qicheng", received.get(0).split(" ", 2)[0]);
+        JSONObject sent = JSON.parseObject(received.get(0).split(" ", 2)[1]);
+        assertEquals("SQ-1", sent.getString("billNo"));
+        // applier goes out as the user number U1001, not the id 1001.
+        assertEquals("U1001", sent.getString("applier"));
+    }
+
+    @Test
+    void approvedRequestIsPushedToEveryEnabledSupplier() throws Exception {
+        // Both suppliers are enabled, so each gets SQ-1 once.
+        List<String> received = push("1");
+
+        // Two calls in total, one per supplier, and still nothing for SQ-2. The order of the calls
+        // is not fixed, so they are sorted: "/ali" sorts before "/qicheng".
+        assertEquals(2, received.size());
+        Collections.sort(received);
+        assertEquals("/ali", received.get(0).split(" ", 2)[0]);
+        assertEquals("/qicheng", received.get(1).split(" ", 2)[0]);
+        for (String call : received) {
+            JSONObject sent = JSON.parseObject(call.split(" ", 2)[1]);
+            assertEquals("SQ-1", sent.getString("billNo"));
+            assertEquals("U1001", sent.getString("applier"));
+        }
+    }
+
+    /**
+     * Runs the consumer for the message on bill 9000000001 against a supplier on the loopback address and
+     * returns the calls it received, each as its path and body joined by one space. QICHENG is always
+     * enabled; aliEnable, "1" or "0", sets whether ALI is.
+     */
+    private static List<String> push(String aliEnable) throws Exception {
         // Synchronized because the handler thread adds entries while the test thread reads them.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer supplier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,12 +83,12 @@
                     + " \"classforname\": \"kd.fi.er.business.trip.v2.function.PushInvoke#execute\", \"url\": \"" + url + "/%s\","
                     + " \"fieldmapentry\": [{\"id\": 1, \"billfield\": \"billno\", \"jsonfield\": \"billNo\"},"
                     + " {\"id\": 2, \"billfield\": \"applier\", \"jsonfield\": \"applier\"}]}";
-            // QICHENG is enabled with "1" and ALI disabled with "0". Both have syncapplybilltype 1
+            // QICHENG is enabled with "1" and ALI takes aliEnable. Both have syncapplybilltype 1
             // and their own path, /qicheng or /ali, so the path shows which supplier was called.
             // SQ-2 is a second request that the message does not name.
             String data = "{\"context\": {\"user\": {\"id\": 1001}}, \"records\": {"
                     + "\"er_biz_info\": [{\"id\": 5, \"number\": \"QICHENG\", \"enable\": \"1\", \"syncapplybilltype\": 1},"
-                    + "  {\"id\": 6, \"number\": \"ALI\", \"enable\": \"0\", \"syncapplybilltype\": 1}],"
+                    + "  {\"id\": 6, \"number\": \"ALI\", \"enable\": \"" + aliEnable + "\", \"syncapplybilltype\": 1}],"
                     + "\"er_trip_fieldmapping\": [" + String.format(mapping, 51, "QICHENG", 5, "QICHENG", "qicheng") + ","
                     + String.format(mapping, 52, "ALI", 6, "ALI", "ali") + "],"
                     + "\"bos_user\": [{\"id\": 1001, \"number\": \"U1001\"}],"
@@ -65,13 +101,8 @@
 
             HostRunner.run(SyncReqBillToTripConsumer.class.getName(), JSON.parseObject(data), JSON.parseObject(input));
 
-            // One call in total: nothing went to ALI and nothing went out for SQ-2.
-            assertEquals(1, received.size());
-            assertEquals("/qicheng", received.get(0).split(" ", 2)[0]);
-            JSONObject sent = JSON.parseObject(received.get(0).split(" ", 2)[1]);
-            assertEquals("SQ-1", sent.getString("billNo"));
-            // applier goes out as the user number U1001, not the id 1001.
-            assertEquals("U1001", sent.getString("applier"));
+            // A copy, so the caller reads a fixed list once the supplier has stopped.
+            return new ArrayList<>(received);
         } finally {
             supplier.stop(0);
         }
